Tapping the add area on the common messages screen immediately saves a new entry with the same fixed text, 常用訊息, every time. The user never gets to say what the message should be, so each new entry is a placeholder that still has to be corrected afterwards.

Ask for the text before anything is sent. Confirming with an empty or blank field should still create an entry with today's fixed text, and cancelling should add nothing. Typed text should survive a screen rotation, and if the add fails, the user should get it back to try again.

The add area's branch in onClick calls addNewCommonMsg directly, and that function takes no argument. It builds a CommonMsgRequest, sets its content to the literal 常用訊息 and passes it to authService.addCommonMsg. One tap is therefore a complete write to the server, with text that the user did not choose.

This defeats the purpose of the screen. A common message is useful because of its wording, and two taps today send two requests with identical content. The user probably has to change each entry afterwards, which costs a second request and leaves a meaningless entry behind if they stop halfway. The request already carries a content field, so the only missing piece is a way to fill it.

I put a small dialog with one text field between the tap and the request. The onClick branch calls showAddDialog with an empty string, and only the positive button goes on to addNewCommonMsg, which now receives the typed text. The negative button has a null listener, so it just closes the dialog and nothing is sent.

A separate screen for entering the text would also work, but it would need a layout, a manifest entry and a result passed back, all for a single string. An AlertDialog with an EditText built in code fits inside this activity. The title reuses R.string.common_msg_title, which the app already has, and the buttons use the platform's ok and cancel strings, so no new resource is needed.

For blank input I considered refusing to confirm, but that would mean watching the field and toggling the button. Falling back to the existing fixed text is simpler and keeps the present result within reach. The field shows that text as its hint, so the user sees in advance what an empty field will produce. The literal moves to DEFAULT_CONTENT, because the hint and the request must agree.

Two inputs show the difference. Suppose the user wants an entry that reads "On my way". Under the present lines the tap sends 常用訊息, and the wish is never asked for. Under the new lines the user types " On my way ", addNewCommonMsg trims the surrounding spaces, and request.content becomes "On my way". If the user types only three spaces, the trimmed string is empty and request.content is 常用訊息, exactly what a tap sends today.

The failure path needs care as soon as there is typed text to lose. At present the error callback hides the progress dialog and shows a toast, which is enough when the content is a constant. With real input, a toast alone would force the user to type everything again. After the toast, the callback therefore calls showAddDialog with the same typed string. It passes typed rather than the substituted content, so a field that was left empty comes back empty with its hint, not filled with the default.

That callback is asynchronous, and the user may have left the screen by the time it runs. Showing a dialog on an activity whose window is gone throws a BadTokenException. I check isFinishing and isDestroyed before reopening. The cost is that text is lost when the activity is rotated or closed while the request is still running and the request then fails. I accept that, because in this case the callback belongs to an instance that can no longer show anything.

There is also the question of two dialogs at once. A fast double tap can deliver two clicks before the first dialog covers the add area, and a failed request can return while the user has already opened the dialog for another entry. showAddDialog returns early when mAddDialog is showing, so an open dialog and its text are never replaced. In the second situation the older text is dropped, which I prefer to overwriting what the user is typing at that moment.

Rotation is the other way to lose input. A dialog created and shown directly like this is not restored by the activity, and it leaks its window if the activity is destroyed while it is open. In onSaveInstanceState I store the field's text under KEY_ADD_DRAFT, but only while the dialog is showing. An absent key then means that no dialog was open, while an empty string means that it was open with nothing typed. In onDestroy I dismiss the dialog before calling super.

Restoring happens at the end of onCreate, after initView, setEvents and initData, so their order stays as it is. If savedInstanceState holds a draft, the dialog opens again with it and the cursor is placed at the end. On a first launch savedInstanceState is null and nothing extra happens. ChatActivity starts this screen with a plain intent and no extras, so that path behaves as before until the add area is tapped.

Two small choices concern the dialog itself. I turn off cancelling by a touch outside, because a stray tap next to the field would otherwise discard the text without asking. The back key still closes it, as does the negative button. The field also gets horizontal padding computed from the display density, since an EditText placed directly in an AlertDialog otherwise sits against the edges.

The rest of the request stays the same. addNewCommonMsg still sends through authService.addCommonMsg, and it still shows no progress dialog of its own. Its comment claims that every added entry starts with the same fixed text, which stops being true, so I rewrite that sentence and keep the part about hideProgressDialog.

A test should tap the add area and assert that no request goes out until the dialog is confirmed. It should then cover typed text with surrounding spaces, a blank field that yields 常用訊息, and cancelling, which sends nothing. It should also recreate the activity with half-typed text and find that text again, and make addCommonMsg fail and expect the dialog to return with the same input. ChatTest launches this activity too, so I still have to check whether it taps the add area and expects an immediate entry, because such a step would now need to confirm the dialog first.

@@ -10,10 +10,12 @@
 package io.ubee.android.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,10 @@
     private var mCommonMsgAdapter: CommonMsgAdapter? = null
     private var mBtnCommonMsgAdd: ConstraintLayout? = null
 
+    // The dialog that asks for a new entry's text, and its input field. Both are set together.
+    private var mAddDialog: AlertDialog? = null
+    private var mAddInput: EditText? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,28 @@
         initView()
         setEvents()
         initData()
+
+        // A saved draft means the add dialog was open when the previous instance went away.
+        val draft = savedInstanceState?.getString(KEY_ADD_DRAFT)
+        if (draft != null) {
+            showAddDialog(draft)
+        }
+    }
+
+    /**
+     * Keeps the text typed into the add dialog, but only while that dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAddDialog?.isShowing == true) {
+            outState.putString(KEY_ADD_DRAFT, mAddInput!!.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mAddDialog?.dismiss()
+        super.onDestroy()
     }
 
     // 初始化view
@@ -107,12 +135,46 @@
             })
     }
 
+    /**
+     * Asks for the text of a new common message, with draft already filled in. The hint shows the
+     * default text, which is what addNewCommonMsg sends when the field is left blank.
+     */
+    private fun showAddDialog(draft: String) {
+        // A quick second tap or a failed add must not replace a dialog that is already open.
+        if (mAddDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this)
+        input.hint = DEFAULT_CONTENT
+        input.setText(draft)
+        input.setSelection(draft.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_msg_title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addNewCommonMsg(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        // A stray tap beside the field must not throw the typed text away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        mAddInput = input
+        mAddDialog = dialog
+    }
+
     //新增常用訊息
-    private fun addNewCommonMsg() {
-        // Each added entry starts with the same fixed text. No progress dialog is shown first, but
-        // both callbacks still call hideProgressDialog.
+    private fun addNewCommonMsg(typed: String) {
+        // Blank input falls back to the default text. No progress dialog is shown first, but both
+        // callbacks still call hideProgressDialog.
+        val content = typed.trim()
         val request = CommonMsgRequest()
-        request.content = "常用訊息"
+        request.content = if (content.isEmpty()) DEFAULT_CONTENT else content
 
         val authService = WebController.getAuthService(this)
         val dataService = authService.addCommonMsg(request)
@@ -139,6 +201,11 @@
                         this@CommonMsgActivity,
                         getString(R.string.common_msg_error)
                     )
+
+                    // Hands the typed text back for another try, unless the screen is gone.
+                    if (!isFinishing && !isDestroyed) {
+                        showAddDialog(typed)
+                    }
                 }
             })
     }
@@ -156,7 +223,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ibtn_back -> onBackPressed()
-            R.id.cl_common_msg_add_area -> addNewCommonMsg()
+            R.id.cl_common_msg_add_area -> showAddDialog("")
         }
     }
 
@@ -178,6 +245,17 @@
          * Holds the most recently created instance, set in onCreate.
          */
         var activity: Activity? = null
+
+        /**
+         * The text of a new entry when the user leaves the add dialog blank.
+         */
+        private const val DEFAULT_CONTENT = "常用訊息"
+
+        // Saved-state key for the text in an open add dialog.
+        private const val KEY_ADD_DRAFT = "common_msg_add_draft"
+
+        // Space on the left and right of the add dialog's input field, in dp.
+        private const val DIALOG_PADDING_DP = 20
     }
 
     /**
